The personality-trait list trusts the compare-list response completely. If a successful response arrives without a data list, the screen crashes instead of showing the empty-state title. If a pair is missing one of its sheet ids, it still appears as a row, and tapping it opens the result screen with an id it cannot use. Only pairs that can actually be opened should be listed, and a response with no data should look empty.

When the response code is "0", the success callback in getData clears the shared list and copies every element of compareResult.getDatas() into it. It calls getDatas().size() in the loop condition, so a null datas throws a NullPointerException inside the Retrofit callback, and on Android that brings down the activity. It also copies entries without looking at them. A null element, or a pair with no first or second sheet id, becomes a row. The row renders its two dates, and onItemClick later puts list.get(position).getFirstsheetid() and getSecondsheetid() into the intent as "sheetid_f" and "sheetid_l" for SeeBestResultActivity. A pair with a missing id therefore looks openable but hands the next screen nothing useful. A null element would also crash getView on getFirstdate().

I want to handle this where the data enters the list, not where it is used. If I filter in getView or onItemClick, rows would still show for pairs that cannot be opened. The count behind the empty-state check would also be wrong, because getData decides between the title block and mybest from list.size() after the copy. Filtering during the copy means the adapter, the click handler and the visibility check all see only valid pairs. The rest of the code keeps its assumptions, including that the row position indexes list directly.

The check for a missing id goes in a small helper that takes Object and treats null or a blank string as missing. I do not want the check to depend on the exact return type of the sheet-id getters. If they return a String, a blank id is filtered too. If they are numeric, boxing makes the call compile, and a present value is never missing. The loop keeps calling compareResult.getDatas() the way it does now, so I add no assumption about that getter's declared generic type. A null datas is treated like an empty one. The list stays cleared, and the existing branch shows title and hides mybest, which the comment above the clear now states.

Here are two examples. For datas = [A(first "12", second "15"), B(first "20", second null)], the present code shows two rows, and tapping B sends "sheetid_l" as null. The new code shows only A, and mybest stays visible because the size is 1. For a code "0" response whose datas is null, the present code crashes on size(). The new code leaves the list empty, shows the title block and notifies the adapter with zero rows.

The failure path, the non-"0" branch and the order of the remaining pairs stay as they are. The intent extras and the fixed "id" of 2 are unchanged. A test should cover these cases: a null datas leading to an empty list with title visible, a mix of complete and incomplete pairs keeping only the complete ones in their original order, and a list where every pair is incomplete ending in the empty state rather than an empty mybest section.

@@ -110,11 +110,21 @@
 			public void success(CompareResult compareResult, Response response) {
 				if("0".equals(compareResult.getCode())){
 					// Clearing before copying makes a refresh replace the rows instead of
-					// appending duplicates. An empty datas list leaves list empty, and the branch
-					// below then shows the title block.
+					// appending duplicates. A missing or empty datas list, or one holding only
+					// unusable pairs, leaves list empty, and the branch below then shows the
+					// title block.
 					list.clear();
-					for(int i=0;i<compareResult.getDatas().size();i++){
-						list.add(compareResult.getDatas().get(i));
+					if(compareResult.getDatas() != null){
+						for(int i=0;i<compareResult.getDatas().size();i++){
+							Compare compare = compareResult.getDatas().get(i);
+							// A pair without both sheet ids cannot be opened by
+							// SeeBestResultActivity, so it gets no row.
+							if(compare == null || isMissing(compare.getFirstsheetid())
+									|| isMissing(compare.getSecondsheetid())){
+								continue;
+							}
+							list.add(compare);
+						}
 					}
 					//判断list是否为空
 					if(list.size()> 0){
@@ -215,6 +225,13 @@
 		mpopupWindow.update();
 	}
 	
+	/**
+	 * Treats an absent or blank value from the compare list as missing.
+	 */
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public class BestListAdapter extends BaseAdapter{
 		
 		/**
